The vehicle number input fails silently. Its four fields are restored from preferences, saved, replaced from fine data and cleared without leaving any trace. When a user reports a wrong or half-filled plate, nothing shows what was restored, what was saved, or whether an editor action reached a listener or was dropped.

Add diagnostics for these steps. Warnings should cover real problems, such as a partly saved number, saving with empty fields, or fine data with missing parts. Debug detail should stay off unless it is enabled for this view. Behaviour and return values must not change.

The view holds one vehicle number split across four EditText fields. Data enters it in two ways. setupInputs reads four preference keys, NI_param1 to NI_param4, and passes the values straight to fillFields. setNumber copies state, rto, prefix and number from a FineData. Data leaves through saveNumber, getNumber and getFormattedNumber, all of which trim the fields first. onEditorAction passes editor actions to whatever listener was registered, throws away that listener's result and returns false. None of these paths logs anything. When the form shows an odd value, nothing records which path produced it.

The gap that matters most is in setupInputs. It calls PrefsHelper.getString four times inline and gives the results to fillFields without checking them. That hides two different situations. If no number was ever saved, all four values are empty, which is expected on first launch. If some keys are empty and others are not, something wrote a partial number, and the user sees a form with holes in it for no clear reason. At present both cases look the same. I want the partial case to produce a warning that names the empty keys, and the fully empty case to produce a debug line at most.

To report which keys are empty, I keep the four key strings in a small array and read them in a loop. The four getString calls still run in the same order with the same keys, and fillFields still receives the values in the order state, RTO, prefix, number. Only the bookkeeping changes. I count the empty values with TextUtils.isEmpty, the same check isFilled already uses, and collect the names of the empty keys. Four empty values mean no number was saved. One to three empty values trigger a Log.w that lists only the key names, not the saved values. That keeps the plate out of the default log, while the message still says enough to trace a partial save. TextUtils.isEmpty does not trim, so a saved value made only of spaces counts as present here. That is acceptable, because saveNumber writes trimmed values.

Take prefs that hold "KA", "", "AB" and "12". Today the form fills with KA, an empty RTO, AB and 12, and nothing else happens. After the change the same form appears, and the log also gets a warning ending in "empty keys: NI_param2". With nothing saved, the form is empty as before, and the debug line "No vehicle number saved in preferences" appears only when debug logging is enabled for the tag.

For the debug detail I add two private helpers. isDebugEnabled wraps Log.isLoggable(TAG, Log.DEBUG), so the detailed lines stay silent by default and can be turned on for this one tag without rebuilding. The tag is "NumberInput", which is well under the 23 characters that isLoggable rejects on older platform versions. describeFields prints all four fields quoted, using the raw getText values rather than textOf. That choice is deliberate. Every reader in the class trims, so the thing a developer most needs to see when a number looks wrong is the untrimmed content, for example a stray space or an empty field. With fields " ka", "5", "ab" and "12", getFormattedNumber today gives "KA 5 AB 12", as its comment says. describeFields shows state=' ka' rto='5' prefix='ab' number='12', which explains why the trimmed output differs from what was typed.

Across the class, the warning text carries no field values and only the debug text does. A vehicle number is personal enough that it should not land in the default log on every device. Debug lines need an explicit setprop for the tag, so they are the right place for the full values.

In onEditorAction the listener's boolean is thrown away, which the Javadoc states outright. I keep that behaviour and the false return, because callers may rely on the IME continuing to handle the action. What I add is visibility. If the listener returns true and so asks to consume the event, a debug line says it was handled but not reported as consumed. For example, a listener that returns true for actionId 6 now produces "Editor action 6 handled by listener; not reported as consumed". If no listener is registered, the action is dropped, and a debug line records that too. The method still returns false in every branch. I extend the Javadoc to mention the new log line, so the comment stays complete.

For clearFields I log the contents before clearing, at debug level only. This method is bound from the layout, since the generated binding calls clearFields with the clicked view, and a debug line is the only record that the user wiped the form rather than the form never being filled. Its signature stays as it is, so the binding still compiles.

saveNumber is where a partial number can reach storage. It writes whatever textOf returns, so empty RTO or number fields are stored as empty and later cause the incomplete-preferences warning at start-up. I add a Log.w when isFilled is false, followed by a debug line with describeFields. isFilled only reads the fields, so calling it first has no side effect, and the save call afterwards is the same as before. Whether to refuse the save is a separate decision, and I do not make it here. Blocking the save would change behaviour that callers may depend on, and this task is only about making the situation visible.

setNumber copies the fine's parts straight into the fields. Since TextView treats a null text as empty, a FineData with a missing rto silently becomes an empty RTO field. I warn when any of the four parts is null, again without printing the values, and afterwards log the field contents at debug level. Reading fine.state in the null check happens at the same point where fillFields' arguments were evaluated before, so a null fine still fails with the same NullPointerException as today. Guarding against it is not part of this task.

I considered logging inside getNumber and getFormattedNumber as well, but those are pure reads that callers may invoke often, and VehicleNumberStore does the padding in getNumber. Any diagnostics about padding belong in that store, not in the view. The constructor's edit-mode branch also gets nothing, because logging from the layout editor would only add noise.

A test should check that setupInputs fills the fields exactly as before for complete, partial and empty preferences, with a warning only in the partial case. It should confirm that onEditorAction returns false whether the listener returns true or false, or is absent. It should also verify that saveNumber passes the same trimmed strings to the store whether or not isFilled holds. With a shadowed Log, the partial-preferences case should produce a single warning that names exactly the empty keys and contains none of the saved values.

The only new import is android.util.Log, from the same platform library the file already uses throughout. The two helpers are private, so nothing new becomes visible to other classes, and no stored format or preference key changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class NumberInput extends FrameLayout {
 
+    private static final String TAG = "NumberInput";
+
     private final AbstractNumberInputBinding binding;
     private final VehicleNumberStore numberStore;
     private OnEditorActionListener editorActionListener;
@@ -59,11 +62,48 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Describes the four fields untrimmed and quoted, so stray spaces and empty fields stand out
+     * in the log even though every reader trims them.
+     */
+    private String describeFields() {
+        return "state='" + binding.stateInput.getText()
+                + "' rto='" + binding.rtoInput.getText()
+                + "' prefix='" + binding.prefixInput.getText()
+                + "' number='" + binding.numberInput.getText() + "'";
+    }
+
+    /**
+     * Debug lines carry the field values, so they stay off unless enabled for this tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void setupInputs() {
-        fillFields(PrefsHelper.getString(getContext(), "NI_param1"),
-                PrefsHelper.getString(getContext(), "NI_param2"),
-                PrefsHelper.getString(getContext(), "NI_param3"),
-                PrefsHelper.getString(getContext(), "NI_param4"));
+        String[] keys = {"NI_param1", "NI_param2", "NI_param3", "NI_param4"};
+        String[] saved = new String[keys.length];
+        StringBuilder emptyKeys = new StringBuilder();
+        int emptyCount = 0;
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = PrefsHelper.getString(getContext(), keys[i]);
+            if (TextUtils.isEmpty(saved[i])) {
+                emptyCount++;
+                emptyKeys.append(' ').append(keys[i]);
+            }
+        }
+        if (emptyCount == keys.length) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No vehicle number saved in preferences");
+            }
+        } else if (emptyCount > 0) {
+            // Key names only; the saved values stay out of the default log.
+            Log.w(TAG, "Saved vehicle number is incomplete, empty keys:" + emptyKeys);
+        }
+        fillFields(saved[0], saved[1], saved[2], saved[3]);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Fields restored from preferences: " + describeFields());
+        }
         // Each watcher receives the next field in the order state, RTO, prefix, number; the last
         // field forwards its editor action instead.
         binding.stateInput.addTextChangedListener(new AutoAdvanceWatcher(binding.rtoInput));
@@ -81,16 +121,27 @@
 
     /**
      * Forwards the event to the registered listener and ignores its result. It returns false, so
-     * the event is never reported as consumed.
+     * the event is never reported as consumed. A listener asking to consume it, or an action
+     * arriving with no listener, is noted in the debug log.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (editorActionListener != null)
-            editorActionListener.onEditorAction(v, actionId, event);
+        if (editorActionListener != null) {
+            boolean handled = editorActionListener.onEditorAction(v, actionId, event);
+            if (handled && isDebugEnabled()) {
+                Log.d(TAG, "Editor action " + actionId
+                        + " handled by listener; not reported as consumed");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Editor action " + actionId + " dropped, no listener registered");
+        }
 
         return false;
     }
 
     public void clearFields(View view) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Clearing fields: " + describeFields());
+        }
         binding.stateInput.setText("");
         binding.rtoInput.setText("");
         binding.prefixInput.setText("");
@@ -104,6 +155,12 @@
      * VehicleNumber built by create.
      */
     public void saveNumber() {
+        if (!isFilled()) {
+            Log.w(TAG, "Saving an incomplete vehicle number; some fields are empty after trimming");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Saving fields: " + describeFields());
+        }
         numberStore.save(textOf(binding.stateInput),
                 textOf(binding.rtoInput),
                 textOf(binding.prefixInput),
@@ -138,7 +195,13 @@
     }
 
     public void setNumber(FineData fine) {
+        if (fine.state == null || fine.rto == null || fine.prefix == null || fine.number == null) {
+            Log.w(TAG, "Fine data has missing number parts; the matching fields will be empty");
+        }
         fillFields(fine.state, fine.rto, fine.prefix, fine.number);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Fields set from fine data: " + describeFields());
+        }
     }
 
     public void setOnEditorActionListener(OnEditorActionListener listener) {
